Saving a gadget's default values first checks whether that gadget already has defaults. That check also loads the stored property value map, although the save only needs to know whether an entry exists and what its key is. The map is probably the bulkiest part of the entry, so every save of existing defaults pays for data it throws away. Make the check read no more than it needs. Reading defaults through the public retrieval must still return both the map and the key. Saving may stop going through that public retrieval, which matters only to a subclass that overrides it.

Saving gadget defaults starts with a question: does this gadget name already have a Gadget Defaults entity? `createOrUpdateGadgetDefaultValues` answers it by calling `retrieveGadgetDefaultValues`, the same public method that serves anyone who wants to read the defaults. That method asks for two fields, `GADGET_PROPERTY_VALUE_MAP` and `GADGET_DEFAULTS_GKEY`. On the update path the save takes the first value holder, reads the gkey out of it and passes that to `CrudDelegate.requestUpdate` together with the incoming field changes. The map it has just fetched is never looked at.

That is the waste I want to remove. The gkey is a single `Long`, while the map holds all the property values of a gadget and is probably stored in a serialized form that has to be read from the database and rebuilt as objects. The cost therefore grows with the number of properties, and it falls on every save of a gadget that already has defaults. I have not measured it, so I make no claim about how much time it takes. The point is that the work has no consumer.

The save should run its own narrow lookup: same entity, same match on the gadget name, but only the gkey as a field. I put this in a private method, `findGadgetDefaultsKey`, which still returns a `BizResponse`. Keeping that return type means the error check, the log message and the reading of the first value holder work on the new response just as they do on the old one, and a failed lookup still hands its own response back to the caller.

The obvious shortcut would be to drop the map from `retrieveGadgetDefaultValues` itself, but that breaks its purpose, since its job is to return default values. A boolean parameter on it would drag the interface into a matter that concerns only the save. Remembering gkeys between calls would avoid even the narrow query, but a remembered key can go stale when an entity is deleted or created elsewhere, and I would rather not trade a wasted column for a wrong update. Trying the create first and falling back to an update would rely on the database rejecting duplicates, which I cannot assume.

With two queries that must agree on what counts as a match, I do not want the entity name and predicate written twice. If they drifted apart, a save could decide that no defaults exist while a read still finds them, and a second entity would appear. So a small private method, `createGadgetDefaultsQuery`, builds the query with the `GADGET_NAME` predicate, and each of the two lookups adds only the fields it wants. The public one adds the map and then the gkey, in the order it uses today.

Take a save for `TrainListGadget` where one entity exists with gkey 42 and a map of thirty properties. Today the lookup returns one row carrying the thirty-property map and the value 42, and only 42 goes on to `requestUpdate`. Afterwards the lookup returns one row carrying 42 alone, and `requestUpdate` receives the same key and the same field changes. The stored outcome is identical; the thirty properties are simply not loaded on the way there.

Now take a gadget name with no defaults yet. Today the query matches no row, so there is no map to load, and a new entity is created. The narrow query uses the same predicate, so it also matches nothing and the save creates the entity as before. Almost nothing is gained in this case, which is fine: the benefit belongs to repeated saves. Should several entities share a name, the save still takes the value holder at index 0. Neither query sets an ordering, so which row comes first is as unspecified as it is now.

One difference could be noticed from outside. `retrieveGadgetDefaultValues` is public, so a subclass could override it, and today such an override would also steer the save. After the change the save no longer passes through it. Whether any subclass does this still has to be checked in the rest of the program. I accept the difference, because a save that depends on a method meant for reading is the very coupling that causes the extra load.

Two comments need attention along with the code. The one beside the gkey read says the value is there because `retrieveGadgetDefaultValues` adds the field, which would become false, so it has to name the new lookup instead. The method's Javadoc should also say that stored property values are not read during a save, so that nobody later relies on finding the map in that value holder.

A test should pin down the fields requested on each route. Saving should issue a Gadget Defaults query whose only field is the gkey, while `retrieveGadgetDefaultValues` should still request both fields. Beyond that, I would check that saving twice under one name leaves a single entity holding the second set of values, and that a failing lookup returns its error response without creating or updating anything.

@@ -29,6 +29,9 @@
 
     /**
      * Creates a new Gadget Defaults entity or updates the defaults for an existing Gadget Defaults entity.
+     * <p>
+     * Only the gkey of an existing entity is looked up. Its stored property values play no part in choosing between a
+     * create and an update, so they are not read.
      *
      * @param inFieldChanges - The property changes for a new or existing Gadget Defaults entity.
      * @param inUserContext  - The context of the user requesting this operation.
@@ -51,7 +54,8 @@
         // Determine if the gadget already has default values assigned. If so, the gadget's default values will be updated.
         // Otherwise, a new gadget default values entity will be created.
         String gadgetName = (String) fieldChange.getNewValue();
-        BizResponse response = retrieveGadgetDefaultValues(gadgetName, inUserContext);
+        // Only the existence of the entity and its gkey matter here, so the property map is left out of the lookup.
+        BizResponse response = findGadgetDefaultsKey(gadgetName, inUserContext);
         // A failed lookup is logged and the lookup's error response is returned.
         if (response.hasError()) {
             LOGGER.error("Error determining if the gadget, " + gadgetName + " has default values.");
@@ -67,7 +71,8 @@
             // Update the gadget's default values.
             ValueHolder valueHolder = response.getQueryResult().getValueHolder(0);
             // The gkey is read from the value holder, which holds it because
-            // retrieveGadgetDefaultValues adds that field to its query.
+            // findGadgetDefaultsKey adds that field to its query. It is the only field requested
+            // there, so nothing else can be read from this value holder.
             Long primaryKey = (Long) valueHolder.getFieldValue(DashboardField.GADGET_DEFAULTS_GKEY);
             return CrudDelegate.requestUpdate(inUserContext, "GadgetDefaults", primaryKey, inFieldChanges);
         }
@@ -83,9 +88,8 @@
     @Override
     public BizResponse retrieveGadgetDefaultValues(String inGadgetBeanName, UserContext inUserContext) {
         // Matches on the gadget name. It returns the property map plus the gkey, so callers can
-        // update the row they find.
-        DomainQuery domainQuery = QueryUtils.createDomainQuery("GadgetDefaults");
-        domainQuery.addDqPredicate(PredicateFactory.eq(DashboardField.GADGET_NAME, inGadgetBeanName));
+        // update the row they find. Use findGadgetDefaultsKey where the property map is not needed.
+        DomainQuery domainQuery = createGadgetDefaultsQuery(inGadgetBeanName);
         domainQuery.addDqField(FrameworkBizMetafield.GADGET_PROPERTY_VALUE_MAP);
         domainQuery.addDqField(DashboardField.GADGET_DEFAULTS_GKEY);
         return CrudDelegate.doDomainQuery(inUserContext, domainQuery);
@@ -122,6 +126,38 @@
         return response.getCreatedPrimaryKey();
     }
 
+    /**
+     * Finds the gkey of the Gadget Defaults entity assigned to a Gadget, without loading its property values.
+     * <p>
+     * The query result is empty if the Gadget has no default values yet.
+     *
+     * @param inGadgetBeanName - The name of a gadget (e.g. TrainListGadget).
+     * @param inUserContext    - The context of the user requesting this operation.
+     * @return BizResponse whose query result holds only the gkey field.
+     */
+    private BizResponse findGadgetDefaultsKey(String inGadgetBeanName, UserContext inUserContext) {
+        // The property map is deliberately not requested. It grows with the number of gadget
+        // properties, and this lookup runs on every save of default values.
+        DomainQuery domainQuery = createGadgetDefaultsQuery(inGadgetBeanName);
+        domainQuery.addDqField(DashboardField.GADGET_DEFAULTS_GKEY);
+        return CrudDelegate.doDomainQuery(inUserContext, domainQuery);
+    }
+
+    /**
+     * Creates a query which matches the Gadget Defaults entity assigned to a Gadget.
+     * <p>
+     * The query has no fields yet. Each caller adds the ones it needs, while the match on the gadget name stays the
+     * same for reading and for saving default values.
+     *
+     * @param inGadgetBeanName - The name of a gadget (e.g. TrainListGadget).
+     * @return DomainQuery
+     */
+    private DomainQuery createGadgetDefaultsQuery(String inGadgetBeanName) {
+        DomainQuery domainQuery = QueryUtils.createDomainQuery("GadgetDefaults");
+        domainQuery.addDqPredicate(PredicateFactory.eq(DashboardField.GADGET_NAME, inGadgetBeanName));
+        return domainQuery;
+    }
+
 
     /**
      * The Logger to use when generating log messages from this class.
